When replicates are collapsed by median polish, the resulting dataset carries a standard deviation matrix that is all zeros. Anything downstream, such as scaling to untreated, therefore treats polished values as exact, while the same plate collapsed by mean or median shows real spread. The collapsed dataset also does not record how many non-missing replicates each value rests on, so a value built from one surviving well looks the same as one built from four. Every collapse method should report the replicate deviation and the number of contributing replicates per cell. Mean and median values must not change.

Today collapseReplicates has two separate branches. The median polish branch copies the replicate rows into a fresh matrix, hands it to MedianPolish.medianPolish and stores the returned row. It never writes to the standard deviation matrix, so that row keeps the zeros the array was created with. The comment above the branch says as much. The mean and median branch walks each column and computes the mean over the non-NaN replicates. It then computes a population variance around that mean and takes either the mean or a median of the collected values.

The zero deviation under median polish is the real weakness. The dataset gets the matrix under the name "standard deviation", and the comment says scaleToUntreated later reads it by that name. A plate collapsed by median polish therefore hands zeros to later steps, as if the replicates agreed perfectly. Nothing in the median polish branch is specific to why the deviation must be zero. The spread of the replicate values in a column is just as meaningful whichever statistic is used as the centre, and the same rows and columns are already at hand.

The second gap is that the count of replicates with a value, the local `present`, is computed and then thrown away. The comments already admit it matters: an all-NaN column gives NaN for both mean and deviation. A column where only one of four wells survived gives a deviation of exactly 0 that looks like perfect agreement. Storing the count per cell lets later steps tell "no spread" apart from "only one value".

One option is to paste the existing deviation loop into the median polish branch. That would duplicate about twenty lines and keep two copies of the NaN handling in step. Instead I restructure the method so the per-column work is shared. For every key, the median polish row is computed first, exactly as today. Then a single column loop runs for every method. That loop collects the present values, takes their mean, and stores the deviation and the count. Only the mean and median methods write a collapsed value in it. I pull the pieces into small private helpers: one copies the replicate rows, one gathers a column's non-NaN values in row order, one takes the mean, one the population standard deviation, and one the median. The method body then reads as the decision it makes and not as three nested loops.

I keep the median polish row assignment as a whole-row `collapsedData[collapsedDataRowIdx] = ...`. I do not index into the polished result per column. That keeps the polish output exactly as it is stored today, whatever length MedianPolish returns. The rows passed to it are still a fresh copy with NaNs included, so anything the polish does to its argument cannot touch rawData.

The unknown-method behaviour must stay as it is. Today a code other than the three constants reaches the RuntimeException inside the column loop. That happens after the numReplicates check and only if there is at least one column. In the new loop, the branch is mean, then median, then "anything that is not median polish throws". That gives the same exception at the same point, and median polish passes through the loop without throwing.

For mean and median the numbers must not move. The helper that gathers values walks the indices in the same order as the old loop and skips NaN the same way. The mean is the same left-to-right sum divided by the same count. The deviation sums the squared differences in the same order and divides by the count, not n minus 1, so floating point results are bit-for-bit the same. The median sorts a copy and handles the even and odd cases as before, with the same (k1 + k2) / 2.0 expression. It returns NaN for an empty list, as the old explicit check did. The population variance comment and the even-count example move into the helpers so they stay true.

With no values present, the mean helper divides 0 by 0 and gives NaN. The deviation helper does the same, which keeps the documented "all-NaN gives NaN" behaviour for both. The count for such a cell is 0, which is exactly what a reader of the count matrix needs.

The counts go into a new matrix attached next to the deviation matrix. I make it a double[][] because the existing addMatrix call takes the deviation matrix of that type, and the dataset probably stores all its matrices that way. I also add public constants for both matrix names. The deviation constant's value is the same "standard deviation" string as now, so scaleToUntreated keeps finding it by the literal it probably uses. New code can refer to the name without retyping it.

Take the documented example column with replicates 2, NaN, 4, 6. Under mean, the collapsed value is 4 and the deviation is sqrt(8 / 3), about 1.63, both before and after. Under median the value is 4 and the deviation about 1.63, also unchanged. Under median polish the collapsed value is whatever MedianPolish gives for the rows, as before. The deviation cell is 0 today and becomes about 1.63. In every method the new count cell is 3.

A second example is a key with a single replicate row. Under any method its deviation is 0 and the count is 1, and a later step can now flag it. A column where every replicate is NaN gives NaN for the deviation under all three methods and a count of 0. Median polish used to report 0 there.

Callers see a few things. ProcessedDataset gains one extra matrix. The deviation matrix under median polish is no longer zero, so anything that scales or weights by it behaves differently for that method, which is the point. Mean and median outputs, row order, row names from the key set, the cell lines and the exceptions stay as they were. PlateRawProcessor's call `plate.collapseReplicates(method)` needs no change.

Tests should cover several cases. Mean and median results and deviations should match the old values for a plate with NaNs, including the [2, 4, 6, 8] median of 5. Under median polish the deviation row should equal the population deviation of the present replicates. Counts should be right, including 0 for an all-NaN column with NaN deviation. An unknown method code should still throw RuntimeException.

I also update the class header comment and the collapseReplicates javadoc. They say the dataset carries only a deviation matrix, and the old inline comment says the polish deviation stays at zero, which would both be false afterwards.

@@ -3,7 +3,8 @@
  * column, background readings for correction, and a map of named per-column stats. The processor
  * edits the matrix in place and stores stats on it. collapseReplicates then groups rows that share
  * a drug and concentration and reduces each group to one row by mean, median or median polish,
- * producing a ProcessedDataset that carries a standard deviation matrix.
+ * producing a ProcessedDataset that carries a standard deviation matrix and a replicate count
+ * matrix, both filled for every collapse method.
  */
 package org.bradabex.luminex.data;
 
@@ -40,6 +41,18 @@
     private Map<String, Color> drugToColor;
     private Map<String, Color> cellLineToColor;
     private String source;
+
+    /**
+     * Name under which collapseReplicates attaches the population standard deviation of the
+     * replicates with a value, one cell per collapsed row and column.
+     */
+    public static final String STANDARD_DEVIATION_MATRIX = "standard deviation";
+
+    /**
+     * Name under which collapseReplicates attaches the number of replicates with a value, one
+     * cell per collapsed row and column; an all-NaN cell counts 0.
+     */
+    public static final String REPLICATE_COUNT_MATRIX = "replicate count";
 
 
     /**
@@ -140,7 +153,8 @@
     /**
      * Produces one row per key of that map, named by the key and in the map's order. Take one
      * column with replicates [2, NaN, 4, 6]: the mean is 4, the variance (4 + 0 + 4) / 3 gives a
-     * deviation of about 1.63, and the median of [2, 4, 6] is 4.
+     * deviation of about 1.63, and the median of [2, 4, 6] is 4. Every method, median polish
+     * included, reports that deviation of about 1.63 and a replicate count of 3 for the column.
      */
     public ProcessedDataset collapseReplicates(int collapseMethod) {
           
@@ -149,6 +163,7 @@
         // plate column.
         double[][] collapsedData = new double[drugNameAndConcentrationToIndices.size()][getColumnCount()];
         double[][] standardDeviation = new double[drugNameAndConcentrationToIndices.size()][getColumnCount()];
+        double[][] replicateCount = new double[drugNameAndConcentrationToIndices.size()][getColumnCount()];
 
         int collapsedDataRowIdx = 0;
         final int columns = getColumnCount();
@@ -159,84 +174,25 @@
             if (numReplicates == 0) {
                 throw new RuntimeException();
             }
-            // Median polish takes all replicate rows at once, NaNs included, and its standard
-            // deviation row stays at zero.
+            // Median polish takes all replicate rows at once, NaNs included, and fills the whole
+            // collapsed row; the column loop below then only adds its deviation and count.
             if (collapseMethod == PlateRawProcessor.COLLAPSE_METHOD_MEDIAN_POLISH) {
-                double[][] array = new double[numReplicates][columns];
-                for (int i = 0; i < numReplicates; i++) {
-                    final int rowIdx = indices.get(i);
-                    for (int j = 0; j<columns; j++) {
-                        double value = rawData[rowIdx][j];
-                        array[i][j] = value;
-                    }
+                collapsedData[collapsedDataRowIdx] = MedianPolish.medianPolish(replicateRows(indices, columns));
+            }
+            for (int j = 0; j < columns; j++) {
+                // Only replicates with a value count, so a NaN replicate does not lower the mean.
+                double[] values = presentValues(indices, j);
+                double mean = mean(values);
+                if (collapseMethod == PlateRawProcessor.COLLAPSE_METHOD_MEAN) {
+                    collapsedData[collapsedDataRowIdx][j] = mean;
+                } else if (collapseMethod == PlateRawProcessor.COLLAPSE_METHOD_MEDIAN) {
+                    collapsedData[collapsedDataRowIdx][j] = median(values);
+                } else if (collapseMethod != PlateRawProcessor.COLLAPSE_METHOD_MEDIAN_POLISH) {
+                    // Reached by any method code other than the three constants.
+                    throw new RuntimeException();
                 }
-                double[] r = MedianPolish.medianPolish(array);
-                collapsedData[collapsedDataRowIdx] = r;
-            } else {
-                for (int j = 0; j < columns; j++) {
-                    // Only the median needs the list of values; the mean path leaves it null and
-                    // never touches it.
-                    TDoubleArrayList tmpArray = (collapseMethod == PlateRawProcessor.COLLAPSE_METHOD_MEAN? null : new TDoubleArrayList());
-                    double mean = 0;
-                    double sum = 0;
-                    // Only replicates with a value count, so a NaN replicate does not lower the mean.
-                    int present = 0;
-                    for (int i = 0; i < numReplicates; i++) {
-                        double value = rawData[indices.get(i)][j];
-                        if (!Double.isNaN(value)) {
-                            if (collapseMethod != PlateRawProcessor.COLLAPSE_METHOD_MEAN) {
-                                tmpArray.add(value);
-                            }
-                            mean += value;
-                            present++;
-                        }
-                    }
-                    // If every replicate is NaN, present is 0 and both the mean and the deviation
-                    // come out NaN.
-                    mean = mean / present;
-                    for (int i = 0; i < numReplicates; i++) {
-                        double value = rawData[indices.get(i)][j];
-                        if (!Double.isNaN(value)) {
-                            double diff = value - mean;
-                            diff = diff * diff;
-                            sum += diff;
-                        }
-                    }
-                    // Population variance: the sum of squares is divided by the number of
-                    // replicates with a value, not by n - 1.
-                    double variance = sum / (present);
-                    double stdev = Math.sqrt(variance);
-                    double collapsedValue;
-                    if (collapseMethod == PlateRawProcessor.COLLAPSE_METHOD_MEDIAN) {
-                        double[] medianArray = tmpArray.toNativeArray();
-                        // An all-NaN column leaves the list empty, so the median is NaN rather
-                        // than an index error.
-                        if (medianArray.length == 0) {
-                            collapsedValue = Double.NaN;
-                        }
-                        else {
-                            Arrays.sort(medianArray);
-                            int half = medianArray.length / 2;
-                            // An even count averages the two middle values, so [2, 4, 6, 8] gives
-                            // (6 + 4) / 2 = 5.
-                            if (medianArray.length % 2 == 0) {
-                                double k1 = medianArray[half];
-                                double k2 = medianArray[half - 1];
-                                collapsedValue = (k1 + k2) / 2.0;
-                            }
-                            else {
-                                collapsedValue = medianArray[half];
-                            }
-                        }
-                    } else if (collapseMethod == PlateRawProcessor.COLLAPSE_METHOD_MEAN) {
-                        collapsedValue = mean;
-                    } else {
-                        // Reached by any method code other than the three constants.
-                        throw new RuntimeException();
-                    }
-                    collapsedData[collapsedDataRowIdx][j] = collapsedValue;
-                    standardDeviation[collapsedDataRowIdx][j] = stdev;
-                }
+                standardDeviation[collapsedDataRowIdx][j] = populationStandardDeviation(values, mean);
+                replicateCount[collapsedDataRowIdx][j] = values.length;
             }
             collapsedDataRowIdx++;
         }
@@ -248,10 +204,88 @@
                                       drugToColor,
                                       cellLineToColor);
         // scaleToUntreated later reads this matrix by the same name.
-        dataset.addMatrix("standard deviation", standardDeviation);
+        dataset.addMatrix(STANDARD_DEVIATION_MATRIX, standardDeviation);
+        dataset.addMatrix(REPLICATE_COUNT_MATRIX, replicateCount);
        return dataset;     
     }
     
+    /**
+     * Copies the replicate rows named by indices, NaNs included, so that median polish works on
+     * its own matrix and never on the plate's rows.
+     */
+    private double[][] replicateRows(TIntArrayList indices, int columns) {
+        final int numReplicates = indices.size();
+        double[][] array = new double[numReplicates][columns];
+        for (int i = 0; i < numReplicates; i++) {
+            final int rowIdx = indices.get(i);
+            for (int j = 0; j<columns; j++) {
+                array[i][j] = rawData[rowIdx][j];
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The non-NaN values of one column over the given rows, in row order.
+     */
+    private double[] presentValues(TIntArrayList indices, int column) {
+        TDoubleArrayList values = new TDoubleArrayList();
+        final int numReplicates = indices.size();
+        for (int i = 0; i < numReplicates; i++) {
+            double value = rawData[indices.get(i)][column];
+            if (!Double.isNaN(value)) {
+                values.add(value);
+            }
+        }
+        return values.toNativeArray();
+    }
+
+    /**
+     * An empty array gives 0 / 0, so the mean of an all-NaN column comes out NaN.
+     */
+    private static double mean(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Population deviation: the sum of squares is divided by the number of values, not by
+     * n - 1. An empty array gives NaN, like the mean.
+     */
+    private static double populationStandardDeviation(double[] values, double mean) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            double diff = values[i] - mean;
+            diff = diff * diff;
+            sum += diff;
+        }
+        double variance = sum / (values.length);
+        return Math.sqrt(variance);
+    }
+
+    /**
+     * Sorts a copy, so the values keep their row order. An empty array gives NaN rather than an
+     * index error, and an even count averages the two middle values, so [2, 4, 6, 8] gives
+     * (6 + 4) / 2 = 5.
+     */
+    private static double median(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double[] medianArray = values.clone();
+        Arrays.sort(medianArray);
+        int half = medianArray.length / 2;
+        if (medianArray.length % 2 == 0) {
+            double k1 = medianArray[half];
+            double k2 = medianArray[half - 1];
+            return (k1 + k2) / 2.0;
+        }
+        return medianArray[half];
+    }
+
     public double[] getBeadsOne() {
         return beadsOne;
     }
